After signing the agreement, the signature image is uploaded in the background. If that upload fails, the screen shows a toast, but the label still reads "已签署". Every later tap on submit then asks the user to sign the agreement, even though they already have. The only way out is to open the signing screen and sign again. Submitting while the upload is still running gives the same misleading message. The screen should tell the user when an upload is still in progress, make a failed upload visible on the label, and retry the upload from the signature already kept when they tap submit.

When the signing screen returns a non-empty byte array, onActivityResult stores it in bitmapBytes, sets the label to "已签署", clears signatureUrl and calls submitImage. submitImage hands bitmapBytes to FileUploadUtil.uploadImage. The callback keeps a non-empty path as signatureUrl. On an empty path it dismisses the dialog and shows "签名上传失败， 请重试...". Nothing else changes on failure: the label keeps saying signed and signatureUrl stays "".

isEmpty checks signatureUrl, not bitmapBytes. After a failed upload, every submit tap therefore shows "请签署营业执照办理协议". That is wrong in two ways. The user has signed, and the bytes are still in memory and could be uploaded again. The same message also appears while the first upload is simply still running, which makes the user think the signature was lost.

I want isEmpty to tell three situations apart once signatureUrl is empty. If an upload is running, it says so and asks the user to wait. If no upload is running but bitmapBytes holds a signature, the earlier upload failed, so it starts a fresh upload from those bytes and tells the user it is re-uploading. If there are no bytes, it shows the existing "请签署营业执照办理协议" text. In all three cases isEmpty still returns true, so submit still never runs without a URL. The retried upload only fills in signatureUrl, and the user taps submit again once it succeeds. I prefer this to chaining submit off the upload callback because it leaves submit and the validation order exactly as they are.

To tell "running" from "failed", the screen needs a flag set when an upload starts and cleared when its callback arrives. bitmapBytes alone cannot say which case applies. I add a private boolean signatureUploading next to signatureUrl. submitImage returns early when there are no bytes or an upload is already running, so repeated submit taps cannot start parallel uploads. If uploadImage throws synchronously, the catch resets the flag, so the screen does not get stuck in the waiting state.

A retry mechanism has to handle a race that the current code already has. An upload can still be running when its bytes are replaced, either by a new signature from onActivityResult or by the resultCode 16 event, which nulls bitmapBytes and clears signatureUrl. Today a late callback would write an old path into signatureUrl even after event 16 cleared it. To stop that, submitImage captures the bytes it uploads in a final local. The callback ignores its result unless that array is still the current bitmapBytes. Every signing round trip delivers a new array through the intent, so a reference comparison is enough.

The flag interacts with that staleness check. A stale callback returns without touching anything, so it must not be the only thing that clears signatureUploading. Otherwise a new signature would be blocked by the early return in submitImage. onActivityResult therefore clears the flag right after it overwrites bitmapBytes, before it decides whether to upload. The Event handler clears it alongside bitmapBytes = null for resultCode 16. In both places the old upload no longer counts, and its callback will be dropped.

The label has to reflect the outcome. On failure, the callback now sets the label to "上传失败" in the existing red #FF3334, so the user can see the signature is not on the server yet. On success it sets "已签署" in #ACACAC. That matters after a retry, because the label would otherwise still read "上传失败". The failure toast text and the dismissDialog call in the failure branch stay exactly as they are. The callback already shows toasts and dismisses the dialog, so it is probably delivered on the main thread, and setting the TextView there should be safe. That assumption still has to be checked against FileUploadUtil.

Example one is the present failing path. The user signs, the returned bytes are non-empty, and the upload answers with an empty path. Today the label reads "已签署", signatureUrl is "", and every submit tap shows "请签署营业执照办理协议" with no upload attempt. With the new lines, the label turns to "上传失败" just before the failure toast. The first submit tap finds the URL empty, no upload running and bytes present. It calls submitImage and shows "签名重新上传中，请稍后再提交". If that upload returns a path, signatureUrl is set, the label is back to "已签署", and the next tap goes on to the contacts check.

Example two is a tap during the first upload. Right after signing, signatureUrl is "" and the upload is in flight. Today the tap shows "请签署营业执照办理协议". With the new lines it shows "签名上传中，请稍候" and starts no second upload, because signatureUploading is true.

Edit mode needs some care. getLicenseDetail may load a non-empty signatureUrl while bitmapBytes is still null. isEmpty then never reaches the new branch, so behaviour there is unchanged. If the signing screen returns an empty array, the existing else branch still shows "未签署" and keeps a URL loaded by the detail response. The only addition on that path is that the flag is cleared and any running upload becomes stale. Because the new bytes are empty, nothing is retried from submit, and the user gets the original message if signatureUrl is empty.

Callers see no difference. The intent extras, the request bodies, the endpoints and the type handling in submit are untouched. The comments that describe submitImage's failure behaviour and the signature check in isEmpty would become false, so I rewrite them to describe the retry and the staleness rule.

A test should cover four things. A failed upload followed by a submit tap calls the uploader a second time with the same bytes. A tap while an upload is running does not call the uploader. A callback arriving after a resultCode 16 event leaves signatureUrl empty and the label at "未签署". A callback for bytes replaced by a newer signature does not overwrite the newer signature's URL.

@@ -93,6 +93,11 @@
      * signature until its upload succeeds and by a resultCode 16 event.
      */
     private String signatureUrl;// 电子签名图片地址
+    /**
+     * True while an upload of the current bitmapBytes is in flight. isEmpty uses it to tell a
+     * pending upload apart from a failed one, so that a failed upload can be retried from submit.
+     */
+    private boolean signatureUploading;
     /**
      * Comes from the intent or from the config request. It is forwarded to the signing screen and
      * to whichever screen follows a successful submit.
@@ -381,22 +386,35 @@
      * 图片上传
      */
     private void submitImage() {
-        try {
+        // Nothing to upload without bytes, and a second call while one upload is running is
+        // ignored so that two uploads cannot race for signatureUrl.
+        if (bitmapBytes == null || bitmapBytes.length == 0 || signatureUploading) return;
+        final byte[] uploadBytes = bitmapBytes;
+        try {
+            signatureUploading = true;
             // Only a non-empty path is kept as signatureUrl. An empty path leaves signatureUrl at
-            // the "" that onActivityResult set, so validation keeps rejecting submission even
-            // though the label reads signed.
-            FileUploadUtil.uploadImage(bitmapBytes, new FileUploadUtil.OnUploadFileListener() {
+            // "" and marks the label as failed; the next submit tap uploads bitmapBytes again.
+            FileUploadUtil.uploadImage(uploadBytes, new FileUploadUtil.OnUploadFileListener() {
                 @Override
                 public void uploadFilePath(String path) {
+                    // A newer signature or a resultCode 16 event has replaced these bytes, so this
+                    // result no longer belongs to the current signature.
+                    if (uploadBytes != bitmapBytes) return;
+                    signatureUploading = false;
                     if (!TextUtils.isEmpty(path)) {
                         signatureUrl = path;
+                        tv_ratify_accord.setText("已签署");
+                        tv_ratify_accord.setTextColor(Color.parseColor("#ACACAC"));
                     } else {
                         dismissDialog();
+                        tv_ratify_accord.setText("上传失败");
+                        tv_ratify_accord.setTextColor(Color.parseColor("#FF3334"));
                         ToastUtil.show(SubmitDocumentsActivity.this, "签名上传失败， 请重试...");
                     }
                 }
             });
         } catch (Exception e) {
+            signatureUploading = false;
         }
 
     }
@@ -489,10 +507,17 @@
             ToastUtil.show(this, "请输入正确的法人邮箱");
             return true;
         }
-        // This checks the uploaded URL, not bitmapBytes, so a signature whose upload is pending or
-        // has failed still blocks submission.
+        // This checks the uploaded URL, not bitmapBytes. A pending upload asks the user to wait; a
+        // failed one is started again from the kept bytes, and submission still waits for its URL.
         if (TextUtils.isEmpty(signatureUrl)) {
-            ToastUtil.show(this, "请签署营业执照办理协议");
+            if (signatureUploading) {
+                ToastUtil.show(this, "签名上传中，请稍候");
+            } else if (bitmapBytes != null && bitmapBytes.length > 0) {
+                submitImage();
+                ToastUtil.show(this, "签名重新上传中，请稍后再提交");
+            } else {
+                ToastUtil.show(this, "请签署营业执照办理协议");
+            }
             return true;
         }
         if (TextUtils.isEmpty(et_contacts_documents.getText().toString().trim())) {
@@ -562,6 +587,9 @@
                 // The stored bytes are overwritten even when the returned array is missing or
                 // empty.
                 bitmapBytes = data.getByteArrayExtra("bitmapBytes");
+                // Any upload still running belongs to the old bytes and its result is ignored, so
+                // the new signature may start its own upload.
+                signatureUploading = false;
                 if (bitmapBytes != null && bitmapBytes.length > 0) {
                     tv_ratify_accord.setText("已签署");
                     tv_ratify_accord.setTextColor(Color.parseColor("#ACACAC"));
@@ -595,6 +623,7 @@
                 signatureUrl = "";
                 tv_ratify_accord.setText("未签署");
                 bitmapBytes = null;
+                signatureUploading = false;
                 tv_ratify_accord.setTextColor(Color.parseColor("#FF3334"));
             }
         } catch (Exception e) {
